The arrival date and the departure date on the flight search form are made of the same six views: day, month, number, label, layout and text container. The binding only offers them as twelve separately named fields, so a caller that wants to treat both dates the same way has to pick every view by side or write the code twice. Let callers take either date's six views as one unit, with the same member names on both sides. All existing fields, the constructor and the binding calls must keep working exactly as they do today.

The binding holds one flat list of views. The constructor call at the end of bind shows that the arrival date and the departure date each contribute a day text view, a label, a layout, a month text view, a number text view and a text date container. The names match apart from the word Arrival or Departure, but nothing in the class expresses that match. It exists only in the spelling of the identifiers.

That matters to any code that does the same thing to both dates. Short of reflection, Java has no way to pick a field by a part of its name, so a helper that fills or hides a date must either take six arguments or branch on the side for every view it touches. Either way the caller repeats the pairing, and a mistake such as the arrival month next to the departure number compiles, because both are text views of the same class. The binding is the place that already knows which view is which, so the pairing belongs here.

I add a small nested class, DateViews, with six final fields: dayTextView, label, layout, monthTextView, numberTextView and textDateContainerLayout. The binding gets two public fields of that type, arrivalDateViews and departureDateViews. A helper can then accept one DateViews and does not need to know which side it is working on.

Both groups are created in the binding's constructor, from parameters it already receives. The alternative is to build them in bind and pass them in, but that would change a public constructor signature and break anyone who calls it directly. It would also let a caller hand over a group that disagrees with the individual fields. Deriving the groups inside the constructor rules that out, since both come from the same parameters.

I also consider replacing the twelve fields with the groups, which would be tidier on paper. It is not acceptable here: the home screen test clicks findFlightJourneyDepartureDateLayout and reads findFlightJourneyDepartureDateNumberTextView, and the bus journey list test reads that number view too. Those names have to stay, so the groups are a second route to the same objects and nothing is renamed or removed.

Take a form whose departure number view shows "20". Today a caller gets that text through findFlightJourneyDepartureDateNumberTextView, and a caller with a boolean for the side needs a conditional between that field and findFlightJourneyArrivalDateNumberTextView. With the groups, departureDateViews.numberTextView is the very same view object, so its text is also "20", and the conditional moves to one choice between two groups. Reading the old field still gives "20".

Updates work the same way in both directions. If a caller sets the arrival month through arrivalDateViews.monthTextView, the change is seen through findFlightJourneyArrivalDateMonthTextView, because the group stores a reference and copies no text. There is no state to keep in step and no moment at which the two routes could differ, as all the fields involved are final.

The group contains only what both dates have. The arrival side also has an add image and a cancel image, while the departure side has a hint text view and a single image view, as the argument names in bind's constructor call show. Putting those into the shared class would mean fields that are null on one side, and every user of a group would have to check for that. They stay reachable through their own fields, and the comments on the two groups say so.

The main risk lies in the new constructor's argument order. Four of its six parameters are CytavexTextView, so a swapped label and day, or month and number, compiles without complaint. I keep the parameters in the order the binding already uses for each side: day, label, layout, month, number, container. I also write the two calls one argument per line, so that they can be compared against each other at a glance. The DateViews constructor is private, so only the binding can build a group.

The lookups in bind need no change, because no new id is involved. The groups are built only after every argument has been gathered, so a binding that fails today fails in the same way and never reaches them. The constructor does no null checking of its own, and I keep it that way: a direct caller who passes null gets a group with a null member rather than a new exception. The cost is two small objects per binding, which is negligible next to the view tree itself.

Three existing comments stop being accurate and have to follow. The header says an instance holds only these references. The class comment says fields, parameters and lookups run in one common order and that an entry in one list needs a match in the other two, which the groups deliberately do not have. The note in the constructor says each assignment copies the parameter of the same name, which is no longer so for the last two. I adjust each of them, because someone extending the binding is likely to rely on that guidance.

A test should inflate the real layout and assert identity, not equal text, for all twelve pairs: each member of arrivalDateViews is the same instance as its arrival field, and likewise for departureDateViews. Identity is what catches a swapped argument, since two empty text views would compare alike by content. It is also worth asserting that the two groups share no view, which would expose a departure argument passed to the arrival group. The existing screen tests cover the old field names and should pass untouched.

@@ -3,8 +3,9 @@
  * reach them without repeated lookups. inflate creates the view tree from that layout and hands
  * its root to bind. bind looks up every id below the root, throws a NullPointerException naming
  * the first id it cannot find, casts the root to ScrollView, and passes all views to the
- * constructor in its positional order. An instance holds only these references, and getRoot
- * returns the ScrollView for the caller to place on screen.
+ * constructor in its positional order. An instance holds only these references, and also offers
+ * the views common to the arrival and the departure date as one group per side. getRoot returns
+ * the ScrollView for the caller to place on screen.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 /**
  * The fields, the constructor parameters and the lookups in bind all follow the same alphabetical
  * order of names. A view added to one list needs a matching entry at the same position in the
- * other two.
+ * other two. The two date groups after the last view are outside that order: they repeat views
+ * from the lists, so they have no constructor parameter and no lookup of their own.
  */
 public final class FindFlightJourneyLayoutBinding implements ViewBinding {
     /**
@@ -169,6 +171,18 @@
     public final LinearLayout mainLayoutId;
 
     public final CytavexTextView showOnlyDirectFlightTextview;
+
+    /**
+     * The arrival date views that have a departure counterpart, as the same instances the single
+     * fields hold. The add and cancel images have none and are reached by their own fields.
+     */
+    public final DateViews arrivalDateViews;
+
+    /**
+     * The departure date views that have an arrival counterpart, as the same instances the single
+     * fields hold. The hint text and the image have none and are reached by their own fields.
+     */
+    public final DateViews departureDateViews;
 
     /**
      * Arguments are positional and many share a type, so swapping two CytavexTextView or
@@ -221,8 +235,9 @@
         this.rootView = rootView;
         this.departureDividerView = departureDividerView;
         this.dividerView = dividerView;
-        // Each assignment copies the parameter of the same name. The this prefix is required
-        // because each parameter shadows its field.
+        // Each view assignment copies the parameter of the same name. The this prefix is required
+        // because each parameter shadows its field. Only the two date groups at the end have no
+        // parameter and are built here.
         this.findFlightJourneyAddArrivalDateInfoTextView = findFlightJourneyAddArrivalDateInfoTextView;
         this.findFlightJourneyAddArrivalDateLabel = findFlightJourneyAddArrivalDateLabel;
         this.findFlightJourneyAddArrivalDateLayout = findFlightJourneyAddArrivalDateLayout;
@@ -263,6 +278,22 @@
         this.findFlightJourneyToWhereTextView = findFlightJourneyToWhereTextView;
         this.mainLayoutId = mainLayoutId;
         this.showOnlyDirectFlightTextview = showOnlyDirectFlightTextview;
+        // Both calls list the views in the same order, so they must match line by line apart from
+        // the side in the name.
+        this.arrivalDateViews = new DateViews(
+                findFlightJourneyArrivalDateDayTextView,
+                findFlightJourneyArrivalDateLabel,
+                findFlightJourneyArrivalDateLayout,
+                findFlightJourneyArrivalDateMonthTextView,
+                findFlightJourneyArrivalDateNumberTextView,
+                findFlightJourneyArrivalTextDateContainerLayout);
+        this.departureDateViews = new DateViews(
+                findFlightJourneyDepartureDateDayTextView,
+                findFlightJourneyDepartureDateLabel,
+                findFlightJourneyDepartureDateLayout,
+                findFlightJourneyDepartureDateMonthTextView,
+                findFlightJourneyDepartureDateNumberTextView,
+                findFlightJourneyDepartureTextDateContainerLayout);
     }
 
     /**
@@ -499,6 +530,42 @@
   }
 
   /**
+   * The six views that the arrival date and the departure date have in common, under names that do
+   * not mention the side. Code that handles both dates alike can take one of these.
+   */
+  public static final class DateViews {
+    public final CytavexTextView dayTextView;
+
+    public final CytavexTextView label;
+
+    public final ConstraintLayout layout;
+
+    public final CytavexTextView monthTextView;
+
+    public final CytavexTextView numberTextView;
+
+    /**
+     * The container of the date texts, separate from the ConstraintLayout above.
+     */
+    public final LinearLayout textDateContainerLayout;
+
+    /**
+     * Private, so only the binding creates groups. Four parameters share a type, so a swapped pair
+     * compiles but groups the wrong view.
+     */
+    private DateViews(CytavexTextView dayTextView, CytavexTextView label,
+        ConstraintLayout layout, CytavexTextView monthTextView,
+        CytavexTextView numberTextView, LinearLayout textDateContainerLayout) {
+      this.dayTextView = dayTextView;
+      this.label = label;
+      this.layout = layout;
+      this.monthTextView = monthTextView;
+      this.numberTextView = numberTextView;
+      this.textDateContainerLayout = textDateContainerLayout;
+    }
+  }
+
+  /**
    * Returns the exception rather than throwing it. Each call site then writes throw
    * missingView(...), and the compiler can see that the branch ends there.
    */
